The home menu and all-services grids reuse their rows, but binding a row does not fully reset it. A row whose entry has no logo URL keeps whatever icon the recycled view showed before. A row that switches to one of the two built-in "more" drawables can still be overwritten later by an image request started for the row's earlier occupant. Each bind also looks up the same child views and recomputes the icon size again. Rows should always show exactly their own icon and be bound cheaply. Item ids should be meaningful per position instead of always 0.

The adapter backs a grid of menu entries built from a list of ImgLogBean. Both the home menu holder and the all-services fragment construct it, read the public items list to work out the row count, and the home holder also swaps items, cachedItems and pendingItems around directly. All of that depends only on the public lists and the constructor, so the binding side of the adapter can change without touching those callers.

getView today inflates item_menu only when convertView is null, which is correct. After that it ignores the reuse completely. On every call it runs findViewById three times, for the divider, the title and the icon. It then fetches the icon's LinearLayout.LayoutParams, converts 25 dp to pixels through DensityUtil and writes width and height again. The icon size is fixed and never depends on the item, so this work only needs to happen once, when the row view is created.

The more serious problem is in the icon branches. There are three outcomes. The first two conditions test the menu title and set the home_more_del or home_more_load drawable with setImageResource. The final else reads getLog_url, prefixes it when it does not start with "http", and hands it to loadImage. loadImage does call Glide.clear on the view before starting a new request, but only that path does. The two drawable branches never cancel anything. In Glide 3, into(iconView) ties the request to the view, and an unfinished request still delivers its bitmap into that view when it completes. So a recycled row that moves from a URL entry to a drawable entry can show the right drawable for a moment and then be overwritten by the old logo.

The empty-URL case is worse. When getLog_url is empty, the inner if is skipped and nothing touches the icon, so the row keeps whatever it showed before. Take position 3, which holds an entry with a valid logo. The grid recycles that view for position 7, whose bean has an empty log_url. Under the present lines, position 7 shows position 3's logo, or it receives that logo later if the request was still running. After the change, position 7 cancels the pending request and shows an empty icon, which is the honest state for an entry with no logo.

I considered only moving Glide.clear to the top of getView. That fixes the cancellation, but it still leaves the empty-URL row holding the previous bitmap, because Glide.clear in 3.x does not always blank the view's drawable. So I want one small private helper that both cancels and blanks the view. It calls Glide.clear on the ImageView and then setImageDrawable(null). The two drawable branches call it right before their setImageResource, and the empty-URL path calls it in a new else. The URL path keeps using loadImage unchanged, since that method already clears before loading.

To stop the repeated lookups I am introducing the usual adapter view holder, a static nested class holding devider, title and iconView, filled once from the inflated row. When convertView is null, getView inflates the row exactly as now, builds the holder, applies the 25 dp icon size once with the same dp2px call and the same in-place params writes, and stores the holder with setTag on the row. Otherwise it reads the holder back from getTag. The devider is kept in the holder even though getView does not use it today. The current code looks it up too, and keeping it avoids a second lookup if the divider is ever configured.

There is one interaction to check. Glide 3's ViewTarget stores its request in the tag of the ImageView it loads into. The holder goes on the row's root view, not on item_menu_icon. As long as the root of item_menu is a container and not the icon itself, which it probably is given the cast to LinearLayout.LayoutParams on the icon's params, the two tags never collide. I will leave the inflate call with a null root exactly as it is, so row measurement stays the same.

getItemId currently returns 0 for every position. This matters little for a non-stable-id BaseAdapter, but any item click listener on the grid receives that id, and a constant 0 tells it nothing. Returning position matches what getItem already indexes by and is the conventional choice. Callers that ignore the id are unaffected, and this is the only behaviour change outside rendering that a caller could see. The task mentions it for that reason.

The items list stays public and keeps its name, as do cachedItems, pendingItems, the constructor signature with its xwidth argument, and loadImage. The home holder clears and refills items directly and then presumably notifies the adapter. That keeps working, because each getView still reads items.get(position) fresh. Nothing is cached per position except the row's child views, which belong to the view and not the data. The title comparisons, the drawable ids, the "http" check and the prefix concatenation stay character for character, so which icon each entry picks does not change.

For edge cases, a fresh row that goes straight to the empty-URL path now gets Glide.clear on a view that has no request. That is a harmless no-op, followed by clearing an already-empty drawable. A row that rebinds to the same URL goes through loadImage as before, and Glide's memory cache serves it. Views that somehow arrive without a holder tag cannot happen here, since this adapter is the only one inflating item_menu rows for these grids and every row it creates gets a tag.

A test should pin down recycling. Bind position 0 with a URL entry into a view. Then bind the same convertView to an entry with an empty log_url and assert the icon's drawable is null. Bind it again to a home_more_del entry and assert the resource drawable is present and no Glide request remains attached to the icon. It should also check that calling getView twice with the same convertView returns the same holder instance from the tag, that the icon params are 25 dp square after the first bind, and that getItemId(4) is 4.

@@ -63,6 +63,14 @@
     }
 
 
+    /**
+     * 取消图标上未完成的加载并清空图片，避免复用的行显示上一条数据的图标
+     */
+    private void clearIcon(ImageView iconView) {
+        Glide.clear(iconView);
+        iconView.setImageDrawable(null);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -75,32 +83,36 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_menu, null);
+            holder = new ViewHolder(convertView);
+
+            //动态设置图标尺寸，只在创建行时设置一次
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.iconView.getLayoutParams();
+            int width = DensityUtil.dp2px(context,25);
+            params.width = width;
+            params.height = width;
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ImgLogBean item = items.get(position);
 
-        ImageView devider = convertView.findViewById(R.id.item_menu_dev);
-        TextView title = convertView.findViewById(R.id.item_menu_title);
-        ImageView iconView = convertView.findViewById(R.id.item_menu_icon);
-
-        title.setText(item.getMenu_title());
-
-        //动态设置图标尺寸
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-        int width = DensityUtil.dp2px(context,25);
-        params.width = width;
-        params.height = width;
+        holder.title.setText(item.getMenu_title());
 
         if ("".equals(item.getMenu_title())) {
-            iconView.setImageResource(R.drawable.home_more_del);
+            clearIcon(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.home_more_del);
         }  else if ("".equals(item.getMenu_title())){
-            iconView.setImageResource(R.drawable.home_more_load);
+            clearIcon(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.home_more_load);
         }else {
             //加载
             String logoUrl = item.getLog_url();
@@ -108,10 +120,28 @@
                 if (!logoUrl.startsWith("http")) {
                     logoUrl = "" + logoUrl;
                 }
-                loadImage(iconView, logoUrl);
+                loadImage(holder.iconView, logoUrl);
+            } else {
+                //没有图标地址时清空复用行上的旧图标
+                clearIcon(holder.iconView);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * 缓存每一行的子控件，避免每次绑定都查找
+     */
+    static class ViewHolder {
+        final ImageView devider;
+        final TextView title;
+        final ImageView iconView;
+
+        ViewHolder(View itemView) {
+            devider = itemView.findViewById(R.id.item_menu_dev);
+            title = itemView.findViewById(R.id.item_menu_title);
+            iconView = itemView.findViewById(R.id.item_menu_icon);
+        }
+    }
 }
